The label bar on promotional video rows draws a pill for every comma-separated piece of the label string. Blank pieces ("a,,b", "a, ,b") show up as empty pills, and spaces after commas stay in the tag text. Only real, trimmed tags should appear, and the bar should hide when none remain.

Right now onBaseBindItem checks that getXjclBq() is not empty and that splitting it on "," gives at least one element. It then copies every element into labelList unchanged and passes that list to addLabe. String.split drops only trailing empty strings. Empty segments in the middle survive, and so do segments made only of spaces, and every one of them becomes a TextView with the tag background. For "a,,b" the list is ["a", "", "b"], so the row shows an empty pill between two real ones. For "a, b" the second tag is " b", with a leading space inside the pill. A value of " , " splits into [" ", " "], which passes the length check, so the bar turns VISIBLE with two blank pills.

I want the parsing done in one small private helper. It splits on ",", trims each piece, keeps only non-empty results, and returns an empty list for null or empty input. onBaseBindItem then branches on whether that list is empty rather than on the raw string and the split length. This keeps the existing rule that a row without tags uses GONE and frees the space. That rule now also covers strings made only of commas and spaces. I could filter inside addLabe instead, but its empty case sets INVISIBLE, which keeps the space. It is also a general tag-drawing method that takes a list, so filtering this field's format belongs where the field is read.

With the new lines, "a,,b" gives ["a", "b"], "a, b" gives ["a", "b"], and " , " gives an empty list, so the bar is GONE. Plain ",," still ends up GONE as before, and a clean "x,y" gives the same two tags as today. The order of tags is kept. The comment explaining how String.split behaves in onBaseBindItem has to change, because the decision no longer rests on the split length.

A test should pin down the helper's output for null, "", ",,", " , ", "a,,b" and " a , b ". It should also check that the bar is GONE for blank-only input and VISIBLE with the trimmed tags otherwise.

@@ -72,14 +72,10 @@
         // A new proxy is made on each bind and stores the position known at that moment;
         // deleteVideo later reports that stored position.
         binding.setClick(new ClickProxy(getPosition(holder)));
-        // String.split drops trailing empty strings, so "a,b,," yields two tags, while ",," yields
-        // an empty array and takes the else branch, which hides the label bar.
-        if (!TextUtils.isEmpty(item.getXjclBq()) && item.getXjclBq().split(",").length > 0) {
-            List<String> labelList = new ArrayList<>();
-            String[] labelArr = item.getXjclBq().split(",");
-            for (int i = 0; i < labelArr.length; i++) {
-                labelList.add(labelArr[i]);
-            }
+        // Tags are trimmed and blank segments are skipped, so "a, ,b" yields two tags, while
+        // ",," or " , " yields none and takes the else branch, which hides the label bar.
+        List<String> labelList = parseLabels(item.getXjclBq());
+        if (!labelList.isEmpty()) {
             // The arguments after the list are the tag background, the text color resource, 12sp
             // text, 8 horizontal padding, 1 vertical padding and a 5 right margin; the last three
             // are converted to pixels by sp2px.
@@ -210,4 +206,22 @@
             tagsLayout.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Splits the comma-separated label string into trimmed tags, skipping blank segments such as
+     * the middle of "a,,b" or "a, ,b". Null or empty input gives an empty list.
+     */
+    private List<String> parseLabels(String labels) {
+        List<String> labelList = new ArrayList<>();
+        if (TextUtils.isEmpty(labels)) {
+            return labelList;
+        }
+        for (String label : labels.split(",")) {
+            String tag = label.trim();
+            if (!TextUtils.isEmpty(tag)) {
+                labelList.add(tag);
+            }
+        }
+        return labelList;
+    }
 }
